The yesterday most-played fetch in getMorePlayedMiddle spells out the same failure handling four times: hide the list, hide the progress view, open the not-found dialog. Write that handling once so every failure path in this method stays identical.

In getMorePlayedMiddle there are four failure paths. Three are in onResponse: the inner else for empty items, the outer else for null or empty data, and the outermost else for a failed status or null body. The fourth is onFailure. Each one runs the same three statements in the same order: recyclerView to GONE, animationView to GONE, then notFoundDialog(). Nothing differs between them. Because the steps are copied, any later change to what failure looks like, such as keeping the progress view or adding a retry, has to be made four times. Missing one copy would make one failure case look different from the others.

I'll add a small private method, showNotFound, after notFoundDialog. It runs those three steps in the same order, and each of the four failure paths calls it. I considered moving the two visibility calls into notFoundDialog itself. The dialog builder is better left doing one thing, though, and the other three fetch methods still hide both views before they call it. If notFoundDialog hid the views too, those methods would hide them twice. I'm also not flattening the redundant inner items check in this method. That would re-indent the whole success block and turn a small dedup into a restructure.

Behaviour stays the same on every path. Take a 2xx reply whose data list is empty. Today the outer else sets both views to GONE and then calls notFoundDialog(). With the helper, that same branch calls showNotFound, which does exactly those three things in the same order. For a network error, onFailure does the same before and after. A reply with 8 items still takes the success branch and adds min(5, 8) = 5 rows, and that branch is untouched. The other three fetch methods keep their inline copies for now.

A test should launch the activity with middleIntent "more" and feed it an empty-data response, then a failed call. In both cases it should check that the RecyclerView and the Lottie view are GONE and that a dialog is showing.

@@ -362,29 +362,21 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            animationView.setVisibility(View.GONE);
-                            notFoundDialog();
+                            showNotFound();
                         }
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        animationView.setVisibility(View.GONE);
-                        notFoundDialog();
+                        showNotFound();
                     }
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    animationView.setVisibility(View.GONE);
-                    notFoundDialog();
+                    showNotFound();
                 }
             }
 
             @Override
             public void onFailure(Call<LotteryNumberResponse> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                animationView.setVisibility(View.GONE);
-                notFoundDialog();
+                showNotFound();
             }
         });
 
@@ -423,5 +415,15 @@
 
     }
 
+    /**
+     * Hides the list and the progress view and opens the not-found dialog; every failure branch
+     * of getMorePlayedMiddle goes through here.
+     */
+    private void showNotFound() {
+        recyclerView.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        notFoundDialog();
+    }
+
 
 }
